Media object keys give videos the wrong extension. Any file that cannot be decoded as an image ends in .png, so a video sent through the general media path is stored as <date>/<name>.png even though it is an mp4. Key building should recognise videos and use the container type from the video's metadata, as the square video keys already do. Images must keep their current extensions, and files that are neither an image nor a video must still end in .png, so that existing image uploads produce the same keys as today.

Today buildMediaObjectKey joins the current date, a generated name and an extension from getImageExtension. That helper decodes only the header with BitmapFactory and reads outMimeType. When the format is not recognised it returns "png". The method's own comment says this: "a file BitmapFactory cannot read gets png". A video is never recognised by BitmapFactory, so any video passed through this builder gets a .png key. The name says "media", and the chat fragment passes its source path here, which can probably be a video. So the key misstates what is stored, and anything downstream that guesses type from the extension treats the clip as a picture.

The file already knows how to get a video's extension. getVideoExtension opens a MediaMetadataRetriever, reads METADATA_KEY_MIMETYPE and drops the six-character prefix. I cannot simply switch buildMediaObjectKey to that helper, because it defaults to "mp4", and every image caller would then lose the png fallback. Chaining getImageExtension and then getVideoExtension fails too: "png" is a real answer for a real PNG file, so I cannot tell "decoded as png" from "not decodable". The decision needs the raw MIME types, not the finished extensions.

I will pull the header decode out of getImageExtension into a private decodeImageMimeType that returns opt.outMimeType, possibly null. I will also add a private readVideoMimeType that opens a retriever, returns the metadata MIME type, and returns null on any exception, releasing the retriever in finally through releaseRetriever as the other video helpers do. A new public getMediaExtension uses both. If the image MIME type is non-empty, it strips the prefix exactly as getImageExtension does. Otherwise, if the retriever reports a type starting with "video/", it strips that prefix. Otherwise it returns "png". buildMediaObjectKey then calls getMediaExtension instead of getImageExtension.

I accept only the "video/" prefix from the retriever, held in a VIDEO_MIME_PREFIX constant, and not any metadata type. The retriever also opens audio files and reports types such as "audio/mpeg". Turning those into ".mpeg" keys is a separate decision with its own consequences, and audio uploads already have buildAudioObjectKey. So an audio file passed to buildMediaObjectKey keeps its current .png. Image files do not reach the retriever at all, because the image branch returns first. That keeps every image caller's key identical and avoids an extra retriever open for them.

getImageExtension and getImageExtensionOrEmpty now both use decodeImageMimeType, so the three paths share one decode. Their behaviour stays the same. getImageExtension still returns the stripped type or "png". getImageExtensionOrEmpty still logs the path and type inside its try block and returns "" when nothing decodes. The comment about inJustDecodeBounds moves with the decode into the helper. getVideoExtension stays as it is. Its substring runs inside its own try, so an odd short MIME type falls back to "mp4" there. Rewriting it on top of readVideoMimeType would move that substring outside the catch and could change its failure behaviour for nothing.

Some examples, with <date> for the current date string and <name> for the generated name. A photo whose header decodes as "image/jpeg" gives "<date>/<name>.jpeg" now and after the change. A clip whose header BitmapFactory rejects, and whose retriever reports "video/mp4", gives "<date>/<name>.png" now and "<date>/<name>.mp4" after. A QuickTime clip reporting "video/quicktime" becomes ".quicktime", the same extension buildSquareVideoPath already gives that file through getVideoExtension, so the two builders agree. A text file or a missing path fails both probes: setDataSource throws, readVideoMimeType catches it and returns null, and the key ends in ".png" as before.

The cost is one extra MediaMetadataRetriever open, but only for files that are not decodable images. Those are exactly the files that were mislabelled, so images pay nothing. The retriever is created inside the try, and releaseRetriever accepts null, so a failing constructor is handled the same way as in getVideoWidth.

Callers notice the new extension in only one place. buildMediaObjectKey returns a video extension for videos where it returned png. The profile and bank card screens pass images, so their keys do not change. The new public getMediaExtension becomes available for callers that want the same decision without building a key. buildImageObjectKey and buildSquareImagePath keep using getImageExtension on purpose. Their names promise an image, and the moment screen routes videos through buildSquareVideoPath already.

Comments have to follow the code. The class header says extensions come from a MIME type with the prefix dropped. I will add that the general media key tries image decoding first and then video metadata. buildMediaObjectKey's javadoc currently states the png outcome for undecodable files, which will no longer hold for videos, so it will describe the three outcomes. The new private helpers get short comments on their null returns.

A test should pin down five cases through getMediaExtension and buildMediaObjectKey. A JPEG and a PNG keep "jpeg" and "png". An mp4 gets "mp4" instead of "png". An audio file and an unreadable path both still give "png". Another check should confirm that the key's folder and name layout, date, slash, name, dot, extension, is unchanged. getImageExtensionOrEmpty still needs to return an empty string for a video, since several screens probably use that empty result to reject non-image picks.

@@ -3,7 +3,8 @@
  * uploads. Key builders join the current date from DateTimeUtils, a name from FileNameGenerator
  * and an extension found by reading the file itself. Some builders also add a square/ prefix.
  * Extensions come from a MIME type with its first six characters, the image/ or video/ prefix,
- * dropped. Video helpers open a MediaMetadataRetriever per call and release it in a finally block,
+ * dropped. General media keys try image decoding first and then the video MIME type from the
+ * file's metadata. Video helpers open a MediaMetadataRetriever per call and release it in a finally block,
  * returning a default value instead of throwing.
  */
 package com.drarerix.voice.util;
@@ -28,6 +29,12 @@
      * Holds the most recent client from createOssClient; each call replaces it.
      */
     private static OSS ossClient;
+
+    /**
+     * MIME prefix a retriever reports for video containers; only such types are taken as a video
+     * extension by getMediaExtension.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /**
      * Uses 15-second connection and socket timeouts, at most 5 concurrent requests and 2 retries
@@ -101,7 +108,8 @@
 
 
     /**
-     * The extension is found by image decoding, so a file BitmapFactory cannot read gets png.
+     * The extension comes from getMediaExtension: a decodable image keeps its image type, a video
+     * gets the type from its metadata, and anything else gets png.
      */
     public static String buildMediaObjectKey(String mediaPath) {
         StringBuilder objectKey = new StringBuilder();
@@ -109,7 +117,7 @@
         objectKey.append("/");
         objectKey.append(FileNameGenerator.generate());
         objectKey.append(".");
-        String ext = getImageExtension(mediaPath);
+        String ext = getMediaExtension(mediaPath);
         objectKey.append(ext);
         return objectKey.toString();
     }
@@ -127,17 +135,59 @@
 
 
     public static String getImageExtension(String photoPath) {
+        String mimeType = decodeImageMimeType(photoPath);
+        if (!TextUtils.isEmpty(mimeType)) {
+            // Drops the six-character prefix: image/webp becomes webp.
+            return mimeType.substring(6, mimeType.length());
+        }
+        return "png";
+    }
+
+    /**
+     * A decodable image keeps its image type as getImageExtension gives it; otherwise a file whose
+     * metadata reports a video/ type gets that type, so video/mp4 yields mp4. Audio, unreadable
+     * and unknown files still get png.
+     */
+    public static String getMediaExtension(String mediaPath) {
+        String imageMimeType = decodeImageMimeType(mediaPath);
+        if (!TextUtils.isEmpty(imageMimeType)) {
+            return imageMimeType.substring(6, imageMimeType.length());
+        }
+        String videoMimeType = readVideoMimeType(mediaPath);
+        if (!TextUtils.isEmpty(videoMimeType) && videoMimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return videoMimeType.substring(VIDEO_MIME_PREFIX.length(), videoMimeType.length());
+        }
+        return "png";
+    }
+
+    /**
+     * Returns the decoded image MIME type, or null when BitmapFactory does not recognise the file.
+     */
+    private static String decodeImageMimeType(String photoPath) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Only the header is read, so no pixel memory is allocated; outMimeType is filled only
         // when the format is recognised.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, opt);
-        String mimeType = opt.outMimeType;
-        if (!TextUtils.isEmpty(mimeType)) {
-            // Drops the six-character prefix: image/webp becomes webp.
-            return mimeType.substring(6, mimeType.length());
-        }
-        return "png";
+        return opt.outMimeType;
+    }
+
+    /**
+     * Returns METADATA_KEY_MIMETYPE as reported, or null when it is missing or the file cannot be
+     * opened; the retriever is released either way.
+     */
+    private static String readVideoMimeType(String videoPath) {
+        MediaMetadataRetriever ret = null;
+        try {
+            ret = new MediaMetadataRetriever();
+            ret.setDataSource(videoPath);
+            return ret.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseRetriever(ret);
+        }
     }
 
 
@@ -171,10 +221,7 @@
     public static String getImageExtensionOrEmpty(String photoPath) {
         String extension = "";
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoPath, opt);
-            String mimeType = opt.outMimeType;
+            String mimeType = decodeImageMimeType(photoPath);
             LogUtil.d("emu", " path: " + photoPath + " outMimeType: " + mimeType);
             if (!TextUtils.isEmpty(mimeType)) {
                 extension = mimeType.substring(6, mimeType.length());
